The desktop can only be tidied one window at a time: the frame.close command closes the selected internal frame and brings another forward, and nothing else in the osnova handler closes frames. With many registers open, the user has to repeat the close command again and again. Two commands are wanted, "frame.close_all" and "frame.close_others", which menus and toolbars can emit. The first closes every open form. The second closes every form except the selected one, which stays in front. Closing, focus and activation should behave the way frame.close does today.

Today the only frame-management command in handleActionCommand is FRAME_CLOSE, "frame.close". It asks the desktop for the selected frame and passes it to application.closeSelectedFrame when there is one. It then queries the desktop again, logs how many frames are still open, takes getAllFrames()[0] if the count is above zero, and activates it. Last, it gives focus once to Procedure.txtBrowse if that field is set and clears it. So there is one close path, it always works on the selected frame, and it handles one frame per command.

Any other frame command misses every branch here and goes to super.handleActionCommand. If the superclass does not handle it either, which is probably the case, actionPerformed retries with the first 10 characters. For "frame.close_others" that prefix is "frame.clos", which matches no key. The result is two stderr lines: `Nepoznata komanda "frame.clos".` and `Nepoznata komanda "frame.close_others".`. A menu item for closing everything therefore cannot be wired up today without writing handling code somewhere else.

I want two new command keys next to FRAME_CLOSE: FRAME_CLOSE_ALL = "frame.close_all" and FRAME_CLOSE_OTHERS = "frame.close_others". Both go through equals, like every other key except the registarun prefix. FRAME_CLOSE is tested with equals, so "frame.close_all" cannot be caught by the existing frame.close branch even though it starts with the same text. The 10-character retry does not get in the way either, because both new keys match on the first, full-string attempt.

One branch serves both commands, since they differ only in which frame survives. For close_others, the frame to keep is the desktop's selected frame. For close_all it is null. If close_others arrives when nothing is selected, the kept frame is also null and the command behaves exactly like close_all. I think that is the right reading: with no selection there is no "this one" to keep. The alternative would be to do nothing, and that would look broken to the user.

The closing itself goes into a protected helper, zatvoriFrameove, which takes the frame to keep. It reads getAllFrames() once into an array before it starts. Frames that close along the way then cannot shift the iteration, as they would if I re-queried the desktop inside the loop. For each frame other than the kept one, it first calls application.activateFrame and then application.closeSelectedFrame. The activation is deliberate. The name closeSelectedFrame and its single current caller both suggest it is meant for the frame that is currently selected. It probably relies on that, for example for frame-specific close handling or a save prompt. Activating first keeps each call in the same situation frame.close creates. Both methods are already used on application in this file in exactly this form, so nothing new is needed from the application class. The helper logs the number of frames it handed over, in the same SystemOut style as the existing "otvoreni" lines.

After the closing loop, the branch has to decide what ends up in front. For close_others, activating each doomed frame in turn moves the selection away from the kept frame, so the kept frame has to be activated again explicitly. For close_all, the kept frame is null, so it falls back to the same "activate the first frame still listed" step that frame.close uses. Normally no frames remain and nothing happens. But if a close was refused, for instance because a form probably vetoes closing with unsaved data, the survivor comes forward rather than leaving the desktop with no active frame.

That fallback step is currently inline in the frame.close branch. It counts the frames, logs the count, takes index 0 when the count is positive, logs its title or null, and activates it. Rather than copy those eight lines, I move them into a second protected helper, aktivirajPrviFrame, and call it from both places. Its content stays the same, so frame.close keeps its behaviour: the same two log lines, the same choice of index 0, and nothing activated when zero frames remain. Only the comment above the call needs rewording, because the bFrame variable it mentioned moves into the helper. I also drop the trailing spaces the inline version had after the two println calls. That makes no difference to what is printed.

Procedure.txtBrowse needs its own decision. In frame.close it is focused once and then cleared. It is a static field that probably points at a browse field inside one of the open forms. After close_all that form is certainly gone. After close_others it is gone unless it happens to be the kept frame, and the field's type is not something this handler checks against frames. Focusing a component whose frame has just been closed would be wrong, and leaving the reference behind would make the next plain frame.close focus a dead component. So both new commands simply set txtBrowse to null without focusing it. I update the comment in the frame.close branch to say that the bulk commands drop the field this way, because the current wording claims only that it is cleared after a single frame close.

I considered adding "next frame" and "previous frame" commands to the same feature, but I am holding them back. They would have to index into getAllFrames(), and that order probably follows the stacking order, which changes every time a frame is activated. Stepping by index + 1 would then bounce between two frames instead of cycling through all of them. Closing has no such problem, because the array is captured once and each entry is handled exactly once.

Iconified frames probably appear in getAllFrames() as well, so close_all and close_others would close them too. That is what a user expects from "close all". Frames in other desktop layers are included for the same reason. The new branch sits directly after frame.close and before select.color. Its keys overlap with nothing else, so placing it there changes no existing match.

The header comment of the file says a match "closes a desktop frame". I reword it to say the handler closes one desktop frame or several at once, so the summary stays accurate. The "Any command none of the branches above matched" comment at the end remains true as written.

Here are two examples. Take three open frames A, B and C, with A selected. Under the present code, "frame.close_all" falls through to the superclass and probably ends in the two "Nepoznata komanda" lines with all three frames still open. With the new code, B and C are each activated and closed, A is activated again, txtBrowse is null, and the handler returns true. For "frame.close_all" with the same three frames, all three are activated and closed in the order the array held them. aktivirajPrviFrame then logs a count of 0 and the title null and activates nothing. A plain "frame.close" with A selected behaves exactly as before: A closes, the count 2 is logged, the frame at index 0 is activated, and txtBrowse is focused if it was set.

A test should pin down several things. With frames A, B and C and A selected, close_others leaves only A open and A selected. close_all leaves zero frames. close_others with no selection also leaves zero frames. frame.close still leaves the remaining frames with the one at index 0 activated. Both new commands leave Procedure.txtBrowse null and return true, so actionPerformed never reaches the prefix retry or the stderr lines for them.

@@ -3,9 +3,9 @@
  * actionPerformed takes the command string from the event and hands it to handleActionCommand,
  * retrying once with a 10-character prefix. handleActionCommand compares the command with string
  * keys in a fixed order, and the first match wins. A match either quits the application, runs the
- * user or company switch that rewrites static session fields in Procedure, closes a desktop frame,
- * or builds a form and passes it to application.showFrame. A command that no branch here matches
- * goes to the basetools superclass handler.
+ * user or company switch that rewrites static session fields in Procedure, closes one desktop
+ * frame or several at once, or builds a form and passes it to application.showFrame. A command
+ * that no branch here matches goes to the basetools superclass handler.
  */
 package com.pellevex.osnova;
 
@@ -83,6 +83,16 @@
      */
     public static final String APP_ABOUT = "file.about";
     public static final String FRAME_CLOSE = "frame.close";
+    /**
+     * Closes every internal frame on the desktop, one after another, through the same
+     * closeSelectedFrame path that frame.close uses for the selected frame.
+     */
+    public static final String FRAME_CLOSE_ALL = "frame.close_all";
+    /**
+     * Closes every internal frame except the selected one, which stays open and is activated
+     * again afterwards. With no frame selected it behaves like frame.close_all.
+     */
+    public static final String FRAME_CLOSE_OTHERS = "frame.close_others";
 
     public static final String MAIL = "mail.mail_slanje";
     public static final String IZBOR_KORISNIKA = "select.user";
@@ -274,24 +284,41 @@
                 application.closeSelectedFrame(aFrame);
             }
             // The desktop is queried again after the close, so the count excludes the frame just
-            // closed. With zero frames left, bFrame stays null and no frame is activated.
-            int otvoreni=application.getDesktop().getAllFrames().length;
-            SystemOut.println("otvoreni>>>>>>>>>>>>>>"+otvoreni);    
-            JInternalFrame bFrame =null;
-            if(otvoreni>0)
-              bFrame=application.getDesktop().getAllFrames()[0];
-            SystemOut.println("otvoreni>>>>>>>>>>>>>>"+(bFrame!=null?bFrame.getTitle():null)); 
-            if(bFrame!=null)
-              application.activateFrame(bFrame);
+            // closed. With zero frames left, no frame is activated.
+            aktivirajPrviFrame();
             
             /* fokus na Browse */
             if(Procedure.txtBrowse!=null) {
                 SwingUtil.setFocusTo(Procedure.txtBrowse);
                 // Cleared after use, so the stored browse field gets focus on just one frame close
-                // after it was set.
+                // after it was set. frame.close_all and frame.close_others drop it without
+                // focusing it.
                 Procedure.txtBrowse=null;
             }
             
+            return true;
+        }
+
+        // frame.close_all and frame.close_others
+        if (FRAME_CLOSE_ALL.equals(aCommand) || FRAME_CLOSE_OTHERS.equals(aCommand)) {
+            // For close_others the selected frame is kept; for close_all, or when nothing is
+            // selected, no frame is kept and every frame is closed.
+            JInternalFrame zadrzi = null;
+            if (FRAME_CLOSE_OTHERS.equals(aCommand))
+                zadrzi = application.getDesktop().getSelectedFrame();
+            zatvoriFrameove(zadrzi);
+
+            // The kept frame is brought back to the front, since closing the others activates
+            // each of them in turn. Otherwise the first frame still open, if any, is activated
+            // just as after frame.close.
+            if (zadrzi != null)
+                application.activateFrame(zadrzi);
+            else
+                aktivirajPrviFrame();
+
+            // The stored browse field may belong to one of the closed frames, so it is dropped
+            // without being focused.
+            Procedure.txtBrowse = null;
             return true;
         }
 
@@ -651,4 +678,39 @@
         return super.handleActionCommand(aCommand);
     }
 
+    /**
+     * Activates the first frame the desktop still lists, if there is one. Used after frame.close
+     * and frame.close_all, so a remaining frame comes to the front instead of none.
+     */
+    protected void aktivirajPrviFrame() {
+        int otvoreni=application.getDesktop().getAllFrames().length;
+        SystemOut.println("otvoreni>>>>>>>>>>>>>>"+otvoreni);
+        JInternalFrame bFrame =null;
+        if(otvoreni>0)
+          bFrame=application.getDesktop().getAllFrames()[0];
+        SystemOut.println("otvoreni>>>>>>>>>>>>>>"+(bFrame!=null?bFrame.getTitle():null));
+        if(bFrame!=null)
+          application.activateFrame(bFrame);
+    }
+
+    /**
+     * Closes every internal frame on the desktop except zadrzi, which may be null to close them
+     * all. The frame list is taken once before closing starts, so frames closed along the way do
+     * not shift the loop. Each frame is activated before it is closed, because closeSelectedFrame
+     * is otherwise only ever given the selected frame.
+     */
+    protected void zatvoriFrameove(JInternalFrame zadrzi) {
+        JInternalFrame[] frames = application.getDesktop().getAllFrames();
+        int zatvoreno = 0;
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame frame = frames[i];
+            if (frame == zadrzi)
+                continue;
+            application.activateFrame(frame);
+            application.closeSelectedFrame(frame);
+            zatvoreno++;
+        }
+        SystemOut.println("zatvoreno>>>>>>>>>>>>>>"+zatvoreno);
+    }
+
 }
